The push test helper can say which notifications were posted and where tapping one leads, but a notification's action buttons are invisible to it. A test cannot check which buttons the driver is offered, and a run that prints what the driver would see says nothing about them. The helper should list a notification's button labels in the order shown, and give the screen a chosen button would open. Asking for a label that no button carries should be answerable without an exception. Reading the tap target must keep working exactly as it does now.

The helper has one reading path for notifications. notifications() asks Robolectric's shadow NotificationManager for everything posted. notification(title) picks the first one whose EXTRA_TITLE equals the given title. target(notification) returns the Intent saved in the shadow of contentIntent, which is what a tap on the notification body launches. Everything a notification carries beyond its title and its body tap goes unread.

The gap is the actions array. A Notification.Action has a public title and a public actionIntent, so a notification can offer buttons that lead to other screens than the body. A push that offers more than one choice probably puts them there. As things stand, a test that wants to assert on those choices has to reach into notification.actions itself and repeat the shadowOf(PendingIntent).getSavedIntent() trick that target already wraps. That is the kind of detail the helper exists to hide.

I want two reads. The first lists the button labels of a notification, in array order, which is the order the driver sees them. The second returns the Intent the button with a given label would launch. Matching by label follows the existing pattern: notification(title) already finds a notification by the text the driver reads, not by position, so a button is looked up the same way. A test can then say "the Accept button opens this screen" without counting indices, and a reordering of buttons does not break an assertion about one of them.

For the second read I give target an overload, target(Notification, String), instead of a new name. The one-argument form answers "where does tapping this lead", and the two-argument form answers the same question for a button. Java picks the overload by arity, so the existing call target(notification) still binds to the old method and still returns the contentIntent's saved Intent. Its body does not change at all; only its comment now points at the button form.

The label list is a new method, actions(notification), returning List<String>. I convert each CharSequence title with toString, because tests compare against string literals and a SpannableString would otherwise never equal one. A null title becomes a null entry so that the list still has one element per button. When notification.actions is null, which it is for a notification built without buttons, the list is empty instead of the call failing. That lets a test assert emptiness directly.

The lookup behind the overload lives in a private helper, action(notification, label). It walks the array and returns the first action whose title, as a string, equals label. It mirrors notification(title) deliberately: first match wins, null when nothing matches, and label must not be null because the comparison is label.equals(...). A null title never equals a non-null label, so buttons without text simply cannot be selected by name.

target(notification, label) returns null in two cases: no button has that label, or the button has one but its actionIntent is null. An Action can be built with a null intent, and calling shadowOf on null would throw. Returning null in both cases gives a test one thing to assert. The one-argument target still requires contentIntent to be set, as its comment says, because that contract stays.

As an example, take a posted notification with actions titled "Accept" and "Decline", each built from a PendingIntent for some activity. Today the only way to read it through the helper is target(n), which gives the body's Intent; neither button is reachable. With the new lines, actions(n) gives ["Accept", "Decline"], target(n, "Decline") gives the Intent saved for the second button's PendingIntent, and target(n, "Later") gives null. For a notification with no buttons, actions(n) gives an empty list and target(n, "Accept") gives null.

The only new import is java.util.ArrayList for the list that actions builds; Notification is already imported, and Notification.Action is reached through it. The file header describes the reading methods by name, so it has to mention actions and the labelled target as well. Otherwise it would keep claiming the helper only reads the intent a tap would launch.

Nothing existing changes behaviour. send, idle and runUntil are untouched. notifications() and notification(title) return what they return today. The loop that prints each notification and its tap target keeps compiling against the same method. That printing could later list buttons too, but that belongs to its own change.

A test should pin down the array order of actions(n), the empty list for a notification without buttons, and that target(n, label) resolves each label to its own Intent and not the body's. It should also check that an unknown label yields null, that a button with a null actionIntent yields null instead of throwing, and that target(n) still returns the contentIntent's Intent when buttons are present.

@@ -3,7 +3,8 @@
  * message into the extras of an Intent, starts PushMessagingService with it, then drains the main
  * looper so that work the service posted there runs before the caller looks. runUntil repeats that
  * draining for work finishing on other threads. notifications, notification and target then read
- * the posted notifications and the intent a tap would launch.
+ * the posted notifications and the intent a tap would launch; actions lists a notification's button
+ * labels, and target with a label gives the intent that button would launch.
  */
 package com.ixromex.multiserviceoperator;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,47 @@
         return null;
     }
 
-    /** The screen a notification's tap opens */
+    /**
+     * The labels of a notification's action buttons, in the order the driver sees them; empty when
+     * it has none. A button without a title gives a null entry.
+     */
+    static List<String> actions(Notification notification) {
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                labels.add(action.title == null ? null : action.title.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The screen a notification's tap opens; target(notification, label) gives a button's */
     static Intent target(Notification notification) {
         // contentIntent must be set; the shadow PendingIntent keeps the Intent it was made from.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /**
+     * The screen the notification's button labelled label opens, or null if no button has that
+     * label or the button carries no intent; label must not be null. The first such button wins.
+     */
+    static Intent target(Notification notification, String label) {
+        Notification.Action action = action(notification, label);
+        if (action == null || action.actionIntent == null) {
+            return null;
+        }
+        return shadowOf(action.actionIntent).getSavedIntent();
+    }
+
+    private static Notification.Action action(Notification notification, String label) {
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && label.equals(action.title.toString())) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
